Every brick on the wall breaks on the first touch, so later levels play exactly like the first ones apart from their layout. The wall needs a toughness that grows with progress. From level 4 on, the top row should take two hits, and one more row should do so every four levels, never the bottom row. A brick that has been hit once should look cracked, and a whole tough brick should be marked so the player can tell it apart. Levels 0–3, clearing, speed and drops must behave exactly as they do today.

Today the wall is a plain boolean per brick. `init` sets `bricks[i]` from the level's bitmask and counts them into `bricksLeft`, `bricksToClear` and `peakBricks`. `collide` calls `breakBrick` on every brick the ball overlaps and flips dx or dy. `breakBrick` clears the flag at once, scores `BRICK_COINS * Game.scoreMultiplier`, sheds a debris particle and plays sound 2. The class comment says it plainly: bricks take one hit. Because the level format is one int per level with all 32 bits used for positions, the data has no room to say how tough a brick is. Any toughness has to be derived here, from the level number and the row.

I tie it to rows because a row is already what the drawing distinguishes: the frame is `1 + i / COLUMNS`. I add two constants, `ARMOR_HITS = 2` and `ARMOR_LEVELS = 4`. Each level gets `armoredRows = Math.min(level / ARMOR_LEVELS, ROWS - 1)`. Levels 0 to 3 give 0, levels 4 to 7 give 1, 8 to 11 give 2, and 12 and on give 3, which is capped so the bottom row always stays soft. A negative level would give 0 or less, so no row is armored. `init` probably never sees one anyway, since `Game.levelData[level]` would fail first.

For the per-brick state I keep `bricks` exactly as it is. The test reaches this class by name through reflection and may read it, and `Game` may touch it too. Next to it goes an `int[] hits`, which holds the hits left on each brick. `init` fills it with `ARMOR_HITS` for a present brick in an armored row, 1 for any other present brick, and 0 where there is none. I considered turning `bricks` itself into an int array. That would break anything that reads it as a boolean array, and the parallel array costs 32 ints.

The counters keep meaning bricks, not hits. `bricksLeft`, `bricksToClear` and `peakBricks` are still set from the number of present bricks, and they only go down in `breakBrick`. That matters because `Game` derives the ball speed from `bricksLeft` against `peakBricks`, and it ends the level on `bricksToClear`. A chip should neither speed the ball up nor count toward the clear. The half-wall drop of bonus 29 and the random capsule also stay in `breakBrick`, so only a real break can spawn them.

In `collide` I keep the existing test for the side of entry, but I store it in a local `side` first. Then `--hits[i] > 0` decides between a chip and a break. A break goes through `breakBrick` and sets `hit` as before, so the return value still means "a brick broke", and that part of the comment stays true. I also set `hits[i] = 0` there so the two arrays never disagree. A brick whose count is already 0 or below still breaks on the next touch. That covers a brick switched on in `bricks` from outside without its hit count being set; the way `Game` raises `peakBricks` when `bricksLeft` exceeds it suggests bricks can come back, though that still has to be checked.

The real trap is the chip. Until now a hit brick always vanished, so a ball that had sunk a pixel or two into it never met it again. A surviving brick would still overlap the ball on the next frame, unless the move out is larger than the overlap. The existing side test would then see the ball already level with the brick and call it another hit, so two hits in two frames would destroy armor that should need two separate contacts. So on a chip I put the ball back against the face it came through. For a side entry that is `l - halfW` when dx is positive, or `r + halfW` otherwise. For a vertical entry it is `t - halfH` when dy is positive (downward, since the top wall forces dy positive), or `bt + halfH` otherwise. The direction flips are applied only after the loop, so dx and dy still carry the incoming direction at that point, which is exactly what the placement needs.

Pushing the ball against the left face of a brick can leave it touching the right edge of the brick to its left, since `PITCH_X - BRICK_W` is only one pixel. That neighbour has a smaller index and was already checked in this call, so it is at most met on a later frame. There it is a genuine contact and is handled normally. I accept that rather than looping until the ball is clear of everything. Two surviving bricks hit in one call each move the ball, and the flips still happen at most once per axis, as the comment promises.

A chip scores the same `BRICK_COINS * Game.scoreMultiplier` as a break, sheds debris and plays the same sound 2. An armored brick is therefore worth 200 times the multiplier in all, which pays for the extra contact. I do not reach for another sound number because I only know what 2 does here. The debris code moves out of `breakBrick` into a small helper shared by both paths. `breakBrick` keeps its own `x` and `y` in 8.8 because `Game.spawnBonus` still needs them.

For the look I draw over the brick sprite with plain MIDP `Graphics` calls, because I do not know which sprite frames exist beyond the row frames. A whole armored brick gets a light outline: `drawRect(x, y, BRICK_W - 1, BRICK_H - 1)` in `ARMOR_COLOR`. A chipped one gets two dark crack lines. They run from x + 3 at the top to x + 6 at the bottom row of the brick, and back up to x + 9. The drawing keys on the same pixel coordinates that `collide` treats as the brick's top left corner. The sprite drawn with `moveTo(brickX(i) << 8, ...)` probably sits there as well. The helper restores the colour it found, since `Game` probably draws its own text and HUD afterwards with the same `Graphics`.

The marks are drawn only for bricks in an armored row with `hits[i] > 0`. That way a brick that somehow has a count of 0 shows no decoration. The clip is already back to the whole screen at that point in `draw`, and all bricks sit well inside the arena, so nothing is cut.

Take level 5 with brick 3 present. `armoredRows` is 1, so brick 3 in row 0 starts with `hits` 2. Its left edge is 12 + 3 * 13 = 51 px and its top is 30 px, so `t` = 7680 and `bt` = 8960. A ball coming up from below with dy negative overlaps it. Under the present lines the brick breaks, `bricksLeft` drops, and possibly a capsule falls. Under the new lines `hits` becomes 1, coins rise by 100 times the multiplier, and the ball's posY becomes 8960 + halfH. dy flips to positive, and `bricksLeft` and `bricksToClear` do not move. The next contact breaks it through `breakBrick` as today.

On level 2 the same brick has `hits` 1, `--hits` gives 0, and it breaks on the first touch. That is the path and the outcome of the present code, so the first four levels are untouched.

The edits touch the class comment, which must stop saying bricks always take one hit, and the constants, fields, `init`, `draw`, `collide`, and the brick-break code. The `collide` comment changes too, to say that a hit takes one off and that a survivor pushes the ball out.

A test should pin down several things. `init(4)` gives `hits` 2 in row 0 and 1 elsewhere, and `init(3)` gives 1 everywhere. On level 4, one overlapping `collide` on a top-row brick returns false and leaves `bricks[i]` true and `bricksLeft` unchanged. The same call leaves the ball outside the brick's box, and a second separate contact returns true and breaks it. A level 12 or higher setup never arms row 3.

@@ -5,7 +5,10 @@
 
 /**
  * The brick wall and the arena walls. Game.levelData holds one int per level: bit r * 8 + c set
- * means a brick in row r (0 at the top), column c. Bricks take one hit.
+ * means a brick in row r (0 at the top), column c. Bricks take one hit, except in armored rows:
+ * from level ARMOR_LEVELS on the top row is armored, and one more row every ARMOR_LEVELS levels
+ * after that, up to all rows but the bottom one. An armored brick takes ARMOR_HITS hits; it shows
+ * a light outline while whole and a crack once hit.
  */
 final class Sprite {
 
@@ -22,6 +25,14 @@
 	 * Coins for a brick, and the chance (1 in n) that it drops a capsule.
 	 */
 	static final int BRICK_COINS = 100, CAPSULE_CHANCE = 4;
+	/**
+	 * Hits an armored brick takes, and the levels between each new armored row.
+	 */
+	static final int ARMOR_HITS = 2, ARMOR_LEVELS = 4;
+	/**
+	 * Outline of a whole armored brick and crack of a hit one, as 0xRRGGBB.
+	 */
+	static final int ARMOR_COLOR = 0xffffff, CRACK_COLOR = 0x000000;
 
 	static boolean finished;
 	/**
@@ -41,15 +52,25 @@
 
 	Image image;
 	boolean[] bricks = new boolean[COLUMNS * ROWS];
+	/**
+	 * Hits each brick still takes before it breaks; 0 or less breaks it on the next hit.
+	 */
+	int[] hits = new int[COLUMNS * ROWS];
+	/**
+	 * Rows from the top whose bricks are armored this level.
+	 */
+	int armoredRows;
 	boolean dropSpawned;
 
 	final void init(int level) {
 		int mask = 0;
 		if (Game.levelData != null && level < Game.levelData.length)
 			mask = Game.levelData[level];
+		armoredRows = Math.min(level / ARMOR_LEVELS, ROWS - 1);
 		int n = 0;
 		for (int i = 0; i < bricks.length; i++) {
 			bricks[i] = (mask >>> i & 1) != 0;
+			hits[i] = bricks[i] ? isArmored(i) ? ARMOR_HITS : 1 : 0;
 			if (bricks[i])
 				n++;
 		}
@@ -77,6 +98,8 @@
 			if (bricks[i]) {
 				spriteDrawer.moveTo(brickX(i) << 8, brickY(i) << 8);
 				spriteDrawer.draw(1 + i / COLUMNS, 0, 0, false);
+				if (isArmored(i) && hits[i] > 0)
+					drawArmor(g, i);
 			}
 		}
 		if (endDelay >= 0)
@@ -91,10 +114,33 @@
 		return TOP + i / COLUMNS * PITCH_Y;
 	}
 
-	/**
-	 * Bounces the ball off the walls and the bricks it overlaps, breaking them. A brick the ball
-	 * entered from above or below flips dy, one entered from the side flips dx (each at most once
-	 * a call). Returns whether a brick broke.
+	final boolean isArmored(int i) {
+		return i / COLUMNS < armoredRows;
+	}
+
+	/**
+	 * Marks an armored brick at its pixel position: an outline while it is whole, a crack once it
+	 * has been hit. Leaves the color of g as it found it.
+	 */
+	private void drawArmor(Graphics g, int i) {
+		int x = brickX(i), y = brickY(i), color = g.getColor();
+		if (hits[i] >= ARMOR_HITS) {
+			g.setColor(ARMOR_COLOR);
+			g.drawRect(x, y, BRICK_W - 1, BRICK_H - 1);
+		} else {
+			g.setColor(CRACK_COLOR);
+			g.drawLine(x + 3, y, x + 6, y + BRICK_H - 1);
+			g.drawLine(x + 6, y + BRICK_H - 1, x + 9, y + 1);
+		}
+		g.setColor(color);
+	}
+
+	/**
+	 * Bounces the ball off the walls and the bricks it overlaps, taking a hit off each and breaking
+	 * those with no hits left. A brick the ball entered from above or below flips dy, one entered
+	 * from the side flips dx (each at most once a call). A brick that survives the hit puts the
+	 * ball back against the face it came in through, so it is not hit again on the next frame.
+	 * Returns whether a brick broke.
 	 */
 	final boolean collide(Segment b) {
 		if (b.posX - b.halfW < WALL_L) {
@@ -120,12 +166,22 @@
 					|| b.posY + b.halfH <= t || b.posY - b.halfH >= bt)
 				continue;
 			// Already level with the brick before this move: it came in from the side.
-			if (prevY + b.halfH > t && prevY - b.halfH < bt)
+			boolean side = prevY + b.halfH > t && prevY - b.halfH < bt;
+			if (side)
 				flipX = true;
 			else
 				flipY = true;
-			breakBrick(i);
-			hit = true;
+			if (--hits[i] > 0) {
+				// The brick stays: put the ball back against the face it came in through.
+				if (side)
+					b.posX = b.dx > 0 ? l - b.halfW : r + b.halfW;
+				else
+					b.posY = b.dy > 0 ? t - b.halfH : bt + b.halfH;
+				chipBrick(i);
+			} else {
+				breakBrick(i);
+				hit = true;
+			}
 		}
 		if (flipX)
 			b.dx = -b.dx;
@@ -134,15 +190,30 @@
 		return hit;
 	}
 
+	/**
+	 * An armored brick takes a hit but stays: it scores like a break and sheds debris, without
+	 * counting toward the clear or dropping anything.
+	 */
+	private void chipBrick(int i) {
+		Game.coins += BRICK_COINS * Game.scoreMultiplier;
+		shedDebris(i);
+		Game.playSound(2);
+	}
+
+	private void shedDebris(int i) {
+		SpriteDrawer debris = new SpriteDrawer(sprite);
+		debris.moveTo(brickX(i) << 8, brickY(i) << 8);
+		Game.addParticle(debris);
+	}
+
 	private void breakBrick(int i) {
 		bricks[i] = false;
+		hits[i] = 0;
 		bricksLeft--;
 		bricksToClear--;
 		Game.coins += BRICK_COINS * Game.scoreMultiplier;
 		int x = brickX(i) << 8, y = brickY(i) << 8;
-		SpriteDrawer debris = new SpriteDrawer(sprite);
-		debris.moveTo(x, y);
-		Game.addParticle(debris);
+		shedDebris(i);
 		Game.playSound(2);
 		if (bricksToClear == 0) {
 			finished = true;
